When the activate-by-phone call comes back with an HTTP error status, or with a success status but no body, the view's error hook receives null. The view cannot tell what went wrong: a rejected number, an expired session, a server fault and an empty reply all look the same, and none of them looks like a network failure. Every outcome that is not a usable body should reach the view as a real error. That error should carry the HTTP status, the status message and any error body the server sent, so the screen can show a useful message.

Right now `request` builds an `ActiveByPhoneRequest` and hands it a Retrofit callback. In `onResponse`, a non-null response with a non-null `body()` goes to `onSuccess`. Everything else goes to `ActiveByPhoneApiPresenter.this.onFailure(null)`. The comment above that branch already admits the problem: an HTTP error reaches `onFailure` with no throwable. The presenter's `onFailure` hides the loading indicator and calls `getView().oop(e)`. So for every HTTP-level failure the view gets `oop(null)`, while a transport failure through the callback's own `onFailure` gets a real throwable.

That null loses everything Retrofit already knows. `Response` exposes `code()`, `message()`, `isSuccessful()` and `errorBody()`. The server's explanation of why activation was refused is usually in that error body. The verify-phone screen calls `activeByPhoneApi.request(activeByPhoneSender)` and then relies on the view hooks, so the only place this information can flow is the throwable passed to `oop`.

I want an exception type that belongs to this presenter's job. It should hold the status code and the error body text, with a readable message. I will make it a public static nested class of the presenter so a view can check `instanceof` and read `getCode()` and `getErrorBody()` without importing anything new. I also considered Retrofit's own `HttpException`. Depending on the Retrofit version, that class lives in a different artifact. It also says nothing about the "2xx but empty body" case, which this presenter treats as a failure too. A plain `IOException` with a message string would force views to parse text to get the status back. A small dedicated type avoids both problems.

Building the exception belongs in a private helper next to `request`, so `onResponse` stays a two-way branch. The helper covers three cases. First, a null response: Retrofit should never pass one, but the existing code guards against it, so I keep that and report a `NO_STATUS` code of -1 with the message "No response received". Second, a successful status with no body. Third, an unsuccessful status. For the last two I read `errorBody()` once into a string. `ResponseBody.string()` can throw `IOException` and consumes the stream. I catch the exception and fall back to a null error body, because failing to read the explanation must not stop the failure from being reported. That needs an import of `java.io.IOException`. The message is "HTTP <code> <message>" for an error status and "HTTP <code>: response body is empty" for an empty success. I trim the first form because HTTP/2 replies often carry an empty reason phrase.

Take two examples. A 401 with reason "Unauthorized" and error body `{"error":"expired"}` today yields `oop(null)`. With the new lines it yields an exception with message "HTTP 401 Unauthorized", `getCode()` 401 and `getErrorBody()` returning that JSON text. A 204 with no content also yields `oop(null)` today. It will now yield "HTTP 204: response body is empty" with code 204, and `isSuccessfulStatus()` returns true, so a view can tell "the server accepted it but said nothing" apart from a rejection.

Some things stay as they are. A response with a body still goes to `onSuccess`. Transport failures still pass Retrofit's throwable through untouched. The loading indicator is still hidden before `oop`, and detaching after completion is unchanged. Callers that only call `request(sender)` compile and behave the same. What does change for views is that `oop` no longer receives null for HTTP failures. Any view that treats `e == null` as "server said no" will take its generic non-null path instead, so view implementations probably need checking for such a test. I need to rewrite the comment above the branch, since its claim about reaching `onFailure` without a throwable becomes false. The file header should also say that a reply without a body is reported with its status and error body.

The exception extends `Exception` and gets a `serialVersionUID` to match normal practice for serializable throwables. Its fields are final and set only in the constructor, so it is safe to hand across the callback thread to the view.

A test should pin down four things. An unsuccessful response with an error body produces an exception whose code, message and error body match. A successful response with a null body produces the "response body is empty" message and reports a successful status. An error body whose read throws still produces the exception with a null error body. A transport failure still reaches `oop` with the original throwable, not a wrapped one.

@@ -2,6 +2,8 @@
  * Runs the activate-by-phone call and drives the attached view through its loading, result and
  * error states. request triggers onPrepare, builds the request from the sender and executes it.
  * The callback routes a reply carrying a body to onSuccess and every other outcome to onFailure.
+ * A reply without a body is reported as an ActiveByPhoneApiException carrying the HTTP status,
+ * the status message and any error body the server sent; transport failures pass through as is.
  * Both result hooks hide the loading indicator before handing data or the error to the view.
  */
 package com.lordalia.doc.mvp.presenter.implement;
@@ -12,11 +14,39 @@
 import com.lordalia.doc.network.response.ActiveByPhoneResponse;
 import com.lordalia.doc.network.sender.ActiveByPhoneSender;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ActiveByPhoneApiPresenter extends MvpPresenter<ActiveByPhoneApiView, ActiveByPhoneResponse> {
+
+    public static class ActiveByPhoneApiException extends Exception {
+        public static final int NO_STATUS = -1;
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public ActiveByPhoneApiException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isSuccessfulStatus() {
+            return code >= 200 && code < 300;
+        }
+    }
 
     public void onPrepare() {
         if (getView() != null && getView() instanceof ActiveByPhoneApiView) {
@@ -54,14 +84,14 @@
         request.execute(new Callback<ActiveByPhoneResponse>() {
             @Override
             public void onResponse(Call<ActiveByPhoneResponse> call, Response<ActiveByPhoneResponse> response) {
-                // body() is null on a non-2xx status, so an HTTP error reaches onFailure without a
-                // throwable.
+                // body() is null on a non-2xx status or an empty reply; both reach onFailure as an
+                // ActiveByPhoneApiException describing the status and error body.
                 if (response != null && response.body() != null) {
                     onSuccess(response.body());
                 } else {
                     // The outer class name is required here because the callback's own
                     // onFailure(Call, Throwable) hides the presenter's one-argument method.
-                    ActiveByPhoneApiPresenter.this.onFailure(null);
+                    ActiveByPhoneApiPresenter.this.onFailure(toFailure(response));
                 }
             }
 
@@ -71,4 +101,26 @@
             }
         });
     }
+
+    private ActiveByPhoneApiException toFailure(Response<ActiveByPhoneResponse> response) {
+        if (response == null) {
+            return new ActiveByPhoneApiException(ActiveByPhoneApiException.NO_STATUS,
+                    "No response received", null);
+        }
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        String message;
+        if (response.isSuccessful()) {
+            message = "HTTP " + response.code() + ": response body is empty";
+        } else {
+            message = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return new ActiveByPhoneApiException(response.code(), message, errorBody);
+    }
 }
